The page indicator always puts a fixed 5 px margin on each side of every dot. That gives a 10 px gap between neighbours, whatever the dot size or screen density. Screens that use larger dots, or that need a tighter indicator, cannot change the spacing at all.

We need a way to set the horizontal spacing around the dots from code, in pixels, the same way the diameter and colours can be set. The current 5 px must remain the default so existing screens look the same. Negative values must not make the dots overlap.

Today `initDots` computes `sizePx` from `dotDiameter` and builds a single `LayoutParams` shared by every dot. It then calls `params.setMargins(5, 0, 5, 0)`. The 5 is a literal in the method, so nothing outside it can influence the spacing. The diameter, the two colours, the count and the position all have setters that rebuild the dots. Spacing is the one visual property that is frozen.

The cause is simply that the margin was never lifted into state. The fix that fits this class is to treat it like `dotDiameter`. I will keep it as a float field in pixels, round it to whole pixels when the dots are built, and expose a setter that stores the value and then runs `initDots` and `resetViews`, exactly as the other setters do. I will also add a matching getter, as `pos` has. That keeps one mental model for every property of the widget: set it, and the whole row is rebuilt.

I considered reading the value from a new styleable attribute in `initAttributes`, next to `dot_diameter`. That would need a new entry in the widget's declared attributes, which live outside this class. The attribute set read there probably has no such entry yet. So I am keeping this to a programmatic setter. An XML attribute can follow once the declaration exists.

The default has to reproduce today's layout exactly. I will give the field an initializer of 5.0f through a named constant. Field initializers run after `super(context, attrs)` returns and before the constructor body calls `initAttributes`. So the first rebuild, triggered by `setDots` inside `initAttributes`, already sees a margin of 5. Rounding 5.0f gives 5, so `setMargins` receives the same 5, 0, 5, 0 as now. Any screen that never calls the setter is pixel-for-pixel unchanged.

The value is interpreted per side, not as the gap between dots. That matches what `setMargins` does with it and what the existing comment describes. The gap between two neighbours is therefore twice the value. I will say so in the field's doc comment so nobody passes the desired gap directly. Negative margins are legal for `LinearLayout` and would pull the dots on top of each other. That is never what a page indicator wants, so the setter clamps anything below zero to 0. Fractional values round the same way the diameter does: `Math.round(2.5f)` gives 3 and `Math.round(2.4f)` gives 2.

As a worked example, take three dots with a 6 px diameter. Currently they occupy 3 × (6 + 5 + 5) = 48 px, the figure the existing comment quotes. With the new lines and no setter call, the result is the same 48 px. After `setDotMargin(2)` it becomes 3 × (6 + 2 + 2) = 30 px, with 4 px between neighbours. After `setDotMargin(-3)` the margin is stored as 0, and the row is 18 px with the dots touching but not overlapping. `getDotMargin` returns 0 in that case, not -3, which is the honest value.

The comment above the `LayoutParams` construction currently says the side margins are 5 px. That stops being unconditionally true, so I will rewrite it to name `dotMargin` as the source. It will keep the 48 px example labelled as the default and add the 2 px case. The shared params object stays shared. Every dot still gets the same margins, and changing that is outside this task.

A test should pin down the three cases above. A freshly inflated pager with three 6 px dots should give each child margins of 5 on left and right. After `setDotMargin(2)`, every child should report 2. After a negative value, every child should report 0 and the getter should return 0. It is also worth checking that the child count and the on-colour position survive a margin change, since the setter rebuilds everything.

@@ -23,6 +23,11 @@
 
 public class TPDotPager extends LinearLayout {
     /**
+     * Side margin of each dot, in pixels, used until setDotMargin is called.
+     */
+    private static final float DEFAULT_DOT_MARGIN = 5.0f;
+
+    /**
      * Recreated from scratch on each change. The layout's children mirror it after resetViews.
      */
     private List<View> dotViews = new ArrayList<View>();
@@ -35,6 +40,11 @@
      * In pixels, rounded to whole pixels when the dots are built.
      */
     private float dotDiameter;
+    /**
+     * Horizontal margin on each side of every dot, in pixels, rounded to whole pixels when the
+     * dots are built. The gap between two neighbouring dots is twice this value. Never negative.
+     */
+    private float dotMargin = DEFAULT_DOT_MARGIN;
     private int onColor;
     private int offColor;
 
@@ -62,6 +72,20 @@
         return this.pos;
     }
 
+    /**
+     * Sets the margin on each side of every dot, in pixels. Negative values are treated as 0 so
+     * that dots never overlap.
+     */
+    public void setDotMargin(float margin) {
+        this.dotMargin = Math.max(0.0f, margin);
+        this.initDots();
+        this.resetViews();
+    }
+
+    public float getDotMargin() {
+        return this.dotMargin;
+    }
+
     public void setDotDiameter(float diameter) {
         this.dotDiameter = diameter;
         this.initDots();
@@ -85,10 +109,12 @@
         this.dotViews.clear();
 
         int sizePx = Math.round(this.dotDiameter);
-        // One params object shared by every dot, with 5 px side margins. For example, three 6 px
-        // dots take 3 × (6 + 10) = 48 px.
+        int marginPx = Math.round(this.dotMargin);
+        // One params object shared by every dot, with dotMargin on each side (5 px unless set).
+        // For example, three 6 px dots take 3 × (6 + 10) = 48 px with the default margin, and
+        // 3 × (6 + 4) = 30 px with a 2 px margin.
         LayoutParams params = new LayoutParams(sizePx, sizePx);
-        params.setMargins(5, 0, 5, 0);
+        params.setMargins(marginPx, 0, marginPx, 0);
         for (int i = 0; i < this.dots; i++) {
             // For example, with 4 dots and pos 1 the second dot uses the on colour.
             ShapeDrawable drawable = (this.pos == i)
